The service pairs each setup step with a teardown step, but the two halves are written out by hand in different places. Subscribing and unsubscribing the presenter, and binding and unbinding the service as its view, are spread inline across the lifecycle methods. The bind check throws an exception only to catch it a few lines later. Both notification callbacks repeat the same manager lookup and channel creation. I would like the service to read as a plain sequence of paired steps, with each piece of shared logic in one place. Logged texts, notification ids and lifecycle behaviour must stay exactly as they are.

The service's lifecycle is symmetric by design. onCreate pulls dependencies and records the instance in the app. onStartCommand starts the socket, registers the presenter on its event bus and binds the service as the presenter's view. onDestroy undoes each of these in turn. That symmetry is hard to see in the code because each step is inlined where it happens, in a different style from its counterpart. Registration is a check-then-register block inside a try. Unregistration is a bare two-line call further down, next to an if/else that unbinds the view.

The worst part is the bind step in onStartCommand. When presenter.view already holds something, the code builds an IllegalStateException with the text "Previous view is not unbounded! previousView = " plus the old view. It throws it, catches it at the end of the same method and passes it to AppLogger.logError with "MykiService::Service view didn't unbind!". The throw is only a goto: it skips the assignment presenter.view = this and lands on the log call. A reader has to trace the try range to see that the old view is kept. Because registration sits inside the same try, it also looks as if the catch might be guarding the event bus. It is not: EventBus reports its own failures with EventBusException, which this catch never caught. On top of that, the isRegistered check already rules out a double registration.

I will split the pairs into small private helpers that sit side by side at the end of the class. subscribePresenter and unsubscribePresenter keep the "Registering Event Bus" and "Unregistering Event Bus" log lines and the isRegistered guard. bindView and unbindView hold the view handling. bindView keeps the same check on presenter.view. When another view is bound, it calls AppLogger.logError with the same message and a freshly built IllegalStateException carrying the same text, then returns without assigning. Nothing is thrown, so the try/catch disappears. The logged output stays the same: the same tag text, the same exception type, the same message. The only visible difference is the stack trace, whose top frame is now bindView instead of onStartCommand, since a Throwable captures its trace when it is constructed.

Two examples. Say presenter.view is null when a start command arrives. Today the code registers the presenter, finds no previous view, sets presenter.view to the service and returns START_REDELIVER_INTENT. With the helpers, subscribePresenter registers, bindView finds null and assigns the service, and the return value is unchanged. Now say presenter.view holds some other view X. Today the exception is thrown and caught, the error log reads "Previous view is not unbounded! previousView = X" under "MykiService::Service view didn't unbind!", and X stays bound. With the helpers, bindView logs exactly that pair and returns early, so X stays bound.

unbindView takes the if/else from onDestroy unchanged. It clears presenter.view only when it is this service, and otherwise warns with "Unexpected view! previousView = %s  , view to unbind = %s" and the same two arguments. The comment explaining that the service unbinds only itself moves with it, onto the helper.

onDestroy then reads messenger release, listener flag reset, unsubscribePresenter, unbindView, lifecycle release, then re-registering the messenger's events and clearing the app reference. That is the same order as today. The comments on the messenger lines stay where they are, because those lines stay inline. They are specific to teardown and have no counterpart to pair with.

The cast (MykiApp) getApplicationContext() appears in both onCreate and onDestroy. I will give it a getMykiApp helper so the assumption that the application object is a MykiApp lives in one place. The comment in onCreate that mentions the cast stays true, since the cast still happens on that path, now through the helper.

The notification callbacks share a block: look up the NotificationManager, and if it is not null, create the default channel and call notify with some id. onScopeEvent uses the event type as the id. onScopeReset uses 234897. I will move that block into showNotification(id, builder), which does the lookup, the null check, the channel creation and builder.build() followed by notify. As before, build() only runs when a manager exists.

I considered a helper that only returns the prepared manager, leaving notify in each callback. That keeps a null check in both places and is most of the duplication I want gone. I also considered moving the construction of the whole reset builder into a helper. That would just move lines around without removing any. The smaller shared step is the one that actually repeats.

There is one ordering change in onScopeReset. Today the builder is created and configured inside the null check, after the channel exists. Now the builder is configured first and handed to showNotification, which creates the channel and then builds and posts. A NotificationCompat.Builder only holds values until build() is called, and build() still runs after channel creation. The only new work when no manager is available is creating and configuring the builder, which reads R.string.notification_reset and the current time and has no observable effect. onScopeEvent already built its builder before the lookup, so its order does not change.

The reset notification's id and channel id are magic literals: 234897 and the long channel id string. I will name them as private constants, RESET_NOTIFICATION_ID and DEFAULT_CHANNEL_ID, with the same values, so nothing a saved notification or the system channel list depends on changes. The channel id probably matches the one NotificationBuilders.buildChannel uses. That still has to be checked before anyone relies on the constant for anything else, so for now it only replaces the literal.

The public surface stays as it is. presenter, imageLoader, socketClient, workDone and session keep their names and visibility. The overridden methods keep their signatures and final modifiers. getShouldStopService and getSession are untouched. The new members are all private, so nothing else in the program can depend on them. The imports already cover everything the helpers use: EventBus, NotificationManager, Context, NotificationCompat, NotificationBuilders and AppLogger.

Edge cases to keep in mind: a repeated start command must still not register twice, and the isRegistered guard inside subscribePresenter still prevents that. A start command with a foreign view bound must still leave that view in place. A destroy with a foreign view bound must still warn and not clear it. A null NotificationManager must still post nothing for both callbacks. onScopeReset must still clear presenter.syncPending and set workDone even when there is no manager, because those two assignments stay after the showNotification call, outside any null check.

A test should pin the observable contract rather than the structure. Start the service twice and check the presenter is registered once and presenter.view is the service. Preset presenter.view to another object, start the service, and check that view is unchanged and an error was logged. Destroy with a foreign view and check it survives. Fire onScopeEvent with some type and check a notification is posted under that type. Fire onScopeReset and check a notification is posted under 234897 on the default channel, with syncPending false and workDone true afterwards.

@@ -53,6 +53,11 @@
   public boolean workDone;
   public final ServiceSession session = new ServiceSession();
 
+  /** Fixed id of the reset notification, so each reset replaces the previous one. */
+  private static final int RESET_NOTIFICATION_ID = 234897;
+  private static final String DEFAULT_CHANNEL_ID =
+      "co.valrifen.android.notifications.default_channel_id";
+
   public MykiService() {
     super("MykiService");
   }
@@ -73,7 +78,7 @@
 
     // The cast requires the application object to be a MykiApp. Each component value is checked
     // with checkNotNullFromComponent, which throws on null.
-    final MykiApp app = (MykiApp) getApplicationContext();
+    final MykiApp app = getMykiApp();
     final AppComponentImpl component = app.appComponent;
 
     presenter = component.toastProvider.get();
@@ -99,26 +104,8 @@
     // The socket is started on every start command, not only on the first one.
     socketClient.start();
 
-    try {
-      AppLogger.log("Registering Event Bus");
-      final EventBus eventBus = presenter.eventBus;
-      // EventBus throws if the same subscriber registers twice, so a repeated start command checks
-      // first.
-      if (!eventBus.isRegistered(presenter)) {
-        eventBus.register(presenter);
-      }
-      final Object previousView = presenter.view;
-      if (previousView != null) {
-        // The exception is thrown and caught within this method. When another view is still bound,
-        // the assignment below is skipped, so the old view stays bound and only an error is
-        // logged.
-        throw new IllegalStateException(
-            "Previous view is not unbounded! previousView = " + previousView);
-      }
-      presenter.view = this;
-    } catch (final IllegalStateException e) {
-      AppLogger.logError("MykiService::Service view didn't unbind!", e);
-    }
+    subscribePresenter();
+    bindView();
 
     // If the process is killed, the system recreates the service and delivers the last intent
     // again.
@@ -135,11 +122,103 @@
     // The release drops every handler: the next initialize() registers the presenter's again.
     presenter.listenersRegistered = false;
 
+    unsubscribePresenter();
+    unbindView();
+    presenter.lifecycle.release();
+    // The socket's own handlers go back on, so that its next connect joins the account again.
+    presenter.messenger.registerEvents(presenter.messenger.getConnection());
+
+    final MykiApp app = getMykiApp();
+    // The shared reference is cleared only while it still points at this instance, so a reference
+    // to another instance is kept.
+    if (app.mykiService == this) {
+      app.mykiService = null;
+    }
+  }
+
+  @Override
+  public final void onScopeEvent(final String title, final int type, final String text) {
+    // The event type serves both to build the pending intent and as the notification id.
+    final NotificationCompat.Builder builder =
+        NotificationBuilders.buildNotification(this, title, text,
+            NotificationBuilders.buildPendingIntent(this, type));
+
+    // Because the type is the id, a later event of the same type replaces the notification of an
+    // earlier one.
+    showNotification(type, builder);
+  }
+
+  @Override
+  public final void onScopeReset() {
+    final NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
+    builder.setWhen(System.currentTimeMillis());
+    builder.setSmallIcon(R.drawable.myki_white);
+    builder.setContentTitle(this.getString(R.string.notification_reset));
+    builder.setOngoing(true);
+    builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    builder.setCategory(Notification.CATEGORY_PROGRESS);
+    // With a fixed id, each reset replaces the same ongoing, low-priority notification, which
+    // the user cannot swipe away.
+    showNotification(RESET_NOTIFICATION_ID, builder);
+    // Clears the pending-sync flag, then records the reset as the service's finished work.
+    presenter.syncPending = false;
+    workDone = true;
+  }
+
+  /** Nothing asks the service to outlive the main screen: it stops when the app leaves. */
+  @Override
+  public final boolean getShouldStopService() {
+    return false;
+  }
+
+  @Override
+  public final ServiceSession getSession() {
+    return session;
+  }
+
+  private MykiApp getMykiApp() {
+    // The cast requires the application object to be a MykiApp.
+    return (MykiApp) getApplicationContext();
+  }
+
+  /**
+   * Registers the presenter on its event bus. EventBus throws if the same subscriber registers
+   * twice, so a repeated start command checks first.
+   */
+  private void subscribePresenter() {
+    AppLogger.log("Registering Event Bus");
+    final EventBus eventBus = presenter.eventBus;
+    if (!eventBus.isRegistered(presenter)) {
+      eventBus.register(presenter);
+    }
+  }
+
+  private void unsubscribePresenter() {
     AppLogger.log("Unregistering Event Bus");
     presenter.eventBus.unregister(presenter);
-
-    // The service unbinds only itself. Any other bound view is reported with a warning and left in
-    // place.
+  }
+
+  /**
+   * Binds this service as the presenter's view. When another view is still bound, it stays bound
+   * and only an error is logged.
+   */
+  private void bindView() {
+    final Object previousView = presenter.view;
+    if (previousView != null) {
+      AppLogger.logError("MykiService::Service view didn't unbind!",
+          new IllegalStateException(
+              "Previous view is not unbounded! previousView = " + previousView));
+      return;
+    }
+    presenter.view = this;
+  }
+
+  /**
+   * The service unbinds only itself. Any other bound view is reported with a warning and left in
+   * place.
+   */
+  private void unbindView() {
     final Object previousView = presenter.view;
     if (previousView == this) {
       presenter.view = null;
@@ -147,67 +226,18 @@
       AppLogger.logWarning("Unexpected view! previousView = %s  , view to unbind = %s",
           previousView, this);
     }
-    presenter.lifecycle.release();
-    // The socket's own handlers go back on, so that its next connect joins the account again.
-    presenter.messenger.registerEvents(presenter.messenger.getConnection());
-
-    final MykiApp app = (MykiApp) getApplicationContext();
-    // The shared reference is cleared only while it still points at this instance, so a reference
-    // to another instance is kept.
-    if (app.mykiService == this) {
-      app.mykiService = null;
-    }
-  }
-
-  @Override
-  public final void onScopeEvent(final String title, final int type, final String text) {
-    // The event type serves both to build the pending intent and as the notification id.
-    final NotificationCompat.Builder builder =
-        NotificationBuilders.buildNotification(this, title, text,
-            NotificationBuilders.buildPendingIntent(this, type));
-
+  }
+
+  /**
+   * Posts the notification under the given id, after creating the default channel. Creating a
+   * channel that already exists adds no duplicate.
+   */
+  private void showNotification(final int id, final NotificationCompat.Builder builder) {
     final NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
       notificationManager.createNotificationChannel(NotificationBuilders.buildChannel(this));
-      // Because the type is the id, a later event of the same type replaces the notification of an
-      // earlier one. Creating a channel that already exists adds no duplicate.
-      notificationManager.notify(type, builder.build());
-    }
-  }
-
-  @Override
-  public final void onScopeReset() {
-    final NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(NotificationBuilders.buildChannel(this));
-
-      final NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(this, "co.valrifen.android.notifications.default_channel_id");
-      builder.setWhen(System.currentTimeMillis());
-      builder.setSmallIcon(R.drawable.myki_white);
-      builder.setContentTitle(this.getString(R.string.notification_reset));
-      builder.setOngoing(true);
-      builder.setPriority(NotificationCompat.PRIORITY_LOW);
-      builder.setCategory(Notification.CATEGORY_PROGRESS);
-      // With a fixed id, each reset replaces the same ongoing, low-priority notification, which
-      // the user cannot swipe away.
-      notificationManager.notify(234897, builder.build());
-    }
-    // Clears the pending-sync flag, then records the reset as the service's finished work.
-    presenter.syncPending = false;
-    workDone = true;
-  }
-
-  /** Nothing asks the service to outlive the main screen: it stops when the app leaves. */
-  @Override
-  public final boolean getShouldStopService() {
-    return false;
-  }
-
-  @Override
-  public final ServiceSession getSession() {
-    return session;
+      notificationManager.notify(id, builder.build());
+    }
   }
 }
